A screen that wants to return to a saved scroll position often needs several pages, but `PagerLiveData` only offers one page at a time. `queryNextPage()` silently ignores calls while a page is loading, so asking three times in a row still yields one page.

Please let callers ask for a minimum number of loaded elements. Pages should appear one by one as usual. The wish should survive a page already under way, a first load that has not delivered yet, and a broadcast reload. It ends at the end of the list or on a manual refresh. A failed page should only pause it.

`queryNextPage()` is built for scrolling. It returns at once while `pendingRequest` is set, and otherwise it loads one page from `currentPager` or falls back to `loadInitial()`. The early return is right for a scroll listener that fires many times, because the pager would otherwise be asked for the same page again. It is wrong for a caller that knows it needs more than one page, because the ignored call leaves no trace.

Take a page size of 20, a list of 100 entries and 20 elements already loaded. A screen that wants to scroll back to entry 45 needs three pages in total. If it calls `queryNextPage()` twice in a row today, the first call sets `pendingRequest` and the second returns without effect. The list stops at 40, and the screen has to watch every value and ask again by itself.

The class already knows how to load pages back to back. In `onPageLoaded`, when `previousPageCountInt` is greater than `allElements.size`, it calls `loadPage(pager)` again and returns before any value is set. That path is driven only by the count remembered in the pager's `contextData` for recovery, so a caller has no proper way to use it. I want the same idea available as a public method, `queryElements(count)`.

I do not want to reuse the `contextData` entry for this. It belongs to one pager, whereas a caller may ask before any pager exists, or just before a broadcast replaces the pager. The recovery path also holds values back so that a visible list does not shrink. For a growing list that would only delay pages that could already be shown. A separate property, `requestedElementCount`, keeps the two meanings apart.

Another option is to fetch one large page of the requested size. That changes the page boundaries, and everything that works per page changes with them, including the page data handed to observers. Loading ordinary pages one after another avoids this. Each page is set as its own value with its own `pageData`, exactly as if the user had scrolled, and the next page is requested only after that.

With the new method, `queryElements(45)` in the example stores 45 and starts the second page, since 20 is below 45 and nothing is pending. That page brings `allElements` to 40, the value is set, and 40 is still below 45, so a third page is loaded. At 60 the value is set again, the count goes back to 0, and loading stops. Observers see 40 and then 60 elements.

A list of 30 entries is the other interesting input. The second page brings the size to 30, which is still below 45, so `loadPage` is called again. `pager.next()` then gives null, no request is started, and `loadPage` sets `requestedElementCount` to 0 before it returns false. Clearing it there covers every route that reaches the end of the list, including `queryNextPage()` and recovery. Otherwise the unreachable 45 would linger and make a later pager load more than anyone still expects.

Calls that come at an awkward moment need care. If a page is on its way, `queryElements` only records the count, and `onPageLoaded` picks it up. If `currentPager` is null, it also only records the count. I deliberately do not fall back to `loadInitial()` here, because the likely moment for this call is right after the screen starts observing, when a first fetch is probably already running and a second one would be wasted. The consequence is that `queryElements` never starts a first load itself, so its comment has to say so. Several outstanding counts are combined with `max`, so a smaller wish cannot cut a larger one short.

A failed page arrives as null items. The present code still sets a value in that case, with the elements unchanged and a null page, and that stays. Continuing automatically would risk asking for a failing page over and over while the device is offline, so I go on only when `pageData` is not null. The count is kept, though, and the next `queryNextPage()` or `queryElements()` call resumes towards it. That suits a retry, which should bring the user back to the old position rather than one page closer.

Setting a value can run observer code at once, and an observer may itself call `queryNextPage()` or trigger a reload. For that reason the continuation checks `pendingRequest` again after `setValue` and reads `currentPager` afresh instead of trusting the `pager` parameter. If the observer has already started a page, that page carries the count on. If a reload has cleared the pager, the next pager does.

A broadcast reload should not lose the wish. Suppose 40 elements are shown, 60 are requested, and a broadcast arrives. Recovery first loads until 40 are back without setting a value. The value is then set, and because 40 is below 60 the ordinary continuation takes over. `onRefresh()` is different: the user asks for a fresh list from its first page, so I drop the count before `initPager(true)`. With no count outstanding, a refresh behaves as it does today.

Existing callers are unaffected, since the count is 0 unless someone uses the new method, and any size satisfies 0. The view models call `handleAction`, `delete` and `setAllData` on this class, and none of those signatures change. A test with a fake pager should pin down the sequence 40, 60 for a request of 45, the stop at 30 for the short list, and a request made while a page is pending. It should also check that a null page triggers no further request until the next call, that a count recorded before the first pager is honoured, and that a refresh stops after one page.

@@ -41,6 +41,13 @@
     var allElements : MutableList<T> = mutableListOf()
 
     /**
+     * The number of elements asked for by [queryElements] while they are not all loaded yet, else 0.
+     * It does not belong to a single pager: a count asked for before the first pager exists, or
+     * shortly before a broadcast replaces the pager, is taken up by the next one.
+     */
+    private var requestedElementCount : Int = 0
+
+    /**
      * Handles the given [Action].
      */
     abstract fun handleAction(action: Action)
@@ -83,6 +90,24 @@
         if (pendingRequest != null) return
         // Without a pager, paging starts over from the first page.
         currentPager?.let { loadPage(it) } ?: loadInitial()
+    }
+
+    /**
+     * Loads page after page until at least [count] elements are loaded, for example to get back to
+     * a saved scroll position. Each page is set as a value of its own, as with [queryNextPage].
+     *
+     * A call made while a page is on its way is not lost, its count is taken up when that page
+     * arrives. Without a pager the count waits for the next one, no first load is started here.
+     * Of several outstanding counts the largest one wins.
+     *
+     * Loading ends early when the pager has no page left. A page that fails only pauses it, the
+     * next call of [queryNextPage] or of this method goes on towards the count.
+     */
+    fun queryElements(count: Int)
+    {
+        AppLogger.debug("PagerLiveData", "pagerLiveData queryElements() count $count, current size is ${allElements.size}")
+        requestedElementCount = max(requestedElementCount, count)
+        loadRequestedElements()
     }
 
 
@@ -125,6 +150,11 @@
         pendingRequest = request
         AppLogger.debug("PagerLiveData", "current request null $pendingRequest , ${pendingRequest == null}")
         request?.async { nextList -> onPageLoaded(pager, nextList) }
+        if (request == null) {
+            // The list is complete, so an outstanding count can't be reached any more. If it were
+            // kept, a later pager would still load up to it.
+            requestedElementCount = 0
+        }
         return request != null
     }
 
@@ -147,7 +177,8 @@
             // set, so the list does not shrink on the way. A count of -1 or 0 skips this; a list
             // that shrank (an entry deleted) is set once its pager has no page left.
             if (previousPageCountInt > 0 && previousPageCountInt > allElements.size) {
-                // fewer elements than before were loaded, so the next page is loaded right away
+                // fewer elements than before were loaded, so the next page is loaded right away;
+                // requestedElementCount only matters once the old count is back and a value is set
                 AppLogger.debug("PagerLiveData", "Trying to recover to $previousPageCountInt elements, current size is ${allElements.size}")
                 if (loadPage(pager)) return
             }
@@ -155,6 +186,24 @@
         // Also runs when items is null: the elements are re-posted unchanged with a null page, and
         // pageIndex does not advance.
         setValue(PagedResult(pager, allElements, pageData))
+        // After a failed page nothing is loaded automatically, or it would be retried endlessly.
+        if (pageData != null) loadRequestedElements()
+    }
+
+    /**
+     * Loads the next page if [requestedElementCount] is not reached yet, and clears the count if it is.
+     */
+    private fun loadRequestedElements()
+    {
+        if (allElements.size >= requestedElementCount) {
+            requestedElementCount = 0
+            return
+        }
+        // The page on its way continues with the count when it arrives. An observer may have asked
+        // for that page while the last value was being set.
+        if (pendingRequest != null) return
+        // Without a pager the first page of the next one continues with the count.
+        currentPager?.let { loadPage(it) }
     }
 
     override fun loadInitial() {
@@ -175,6 +224,8 @@
     }
 
     override fun onRefresh() {
+        // A refresh starts over with the first page only, so an outstanding count is dropped.
+        requestedElementCount = 0
         initPager(true)
     }
 }
